The upload snapshot records when the next attempt may start, but cannot say how much waiting is left at a given moment. Code that schedules uploads needs that answer, never negative and zero once the time has come, without changing what is stored.

The snapshot holds nextAttemptAtMs as a bare point in time; the plain constructor just assigns j to it. Anyone who wants to schedule an upload has to compare that value with the clock, subtract, and remember that a past time means no wait. That arithmetic belongs next to the field, because a naive subtraction gives a negative delay as soon as the attempt time has passed.

I add one query, remainingDelayMs, which takes the current time as an argument. Reading the system clock inside would tie a plain value to a hidden input and make it awkward to test, and the class would have to guess which clock the stored time was taken from. I return the remaining time rather than a yes or no answer, since a result of 0 already says that an attempt is due, while a boolean would still leave a scheduler to do the subtraction.

With nextAttemptAtMs at 5000 and a current time of 3500, a caller today has only the 5000 to work from; the new method returns 1500. At 5000 exactly it returns 0, and at 6000 it also returns 0, where plain subtraction gives -1000. UploadStateStore falls back to a snapshot with 0 failures and 0L as its time, so any ordinary clock reading yields 0 there and the first upload need not wait. A negative current time can make the subtraction overflow; for that case I return Long.MAX_VALUE so that the result never turns negative.

The method computes from the existing field and adds no state, so the three values SnapshotSerializer writes stay as they are. The class comment gains a sentence about the new query. A test should pin the moments just before, at and after the attempt time, the zero time, and the overflow case with Long.MIN_VALUE as the current time. If the device clock is set back, the wait grows accordingly; whether to cap it is probably best left to the scheduler.

@@ -3,7 +3,8 @@
  * milliseconds. SnapshotSerializer.a builds it through the mask constructor, which puts defaults
  * in place of absent fields. Other callers use the plain constructor or copy, and copy returns a
  * new instance rather than changing the one it is given. equals, hashCode and toString cover all
- * three fields.
+ * three fields. remainingDelayMs tells how long to wait before the next attempt; it reads no clock
+ * itself and takes the current time from the caller.
  */
 package app.cyrelia;
 
@@ -61,6 +62,20 @@
         this.nextAttemptAtMs = j;
     }
 
+    /**
+     * Milliseconds left at nowMs until nextAttemptAtMs, or 0 once that time has been reached; for
+     * example, 1500 when nextAttemptAtMs is 5000 and nowMs is 3500. nowMs must come from the same
+     * clock as nextAttemptAtMs.
+     */
+    public final long remainingDelayMs(long nowMs) {
+        if (nowMs >= this.nextAttemptAtMs) {
+            return 0L;
+        }
+        long remaining = this.nextAttemptAtMs - nowMs;
+        // The subtraction can overflow only when nowMs is negative.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     /* Copies the snapshot; set bits in mask keep the current value of that field. */
     public static CyreLiaUploadSnapshot copy(CyreLiaUploadSnapshot snapshot, Map cursors, int consecutiveFailures, long nextAttemptAtMs, int mask) {
         // For mask 6 the new cursors argument is used while failures and the next attempt time are
